When a long message goes to file logging, it is cut into chunks of exactly 16384 characters wherever that cut happens to fall. If an emoji or other supplementary character straddles a cut, one half ends a chunk and the other half starts the next, so neither chunk holds valid text. File logging should keep such characters whole, without any chunk exceeding the present limit. A chunk may then be slightly shorter, and a message may occasionally need one more chunk. Messages with no such character at a cut must produce the same chunks and tags as today.

When file logging is open for a tag and the message is longer than SINGLE_LOG_CONTENT_LENGTH, the present code divides the length by 16384. It posts splitNum full chunks, then one more chunk if there is a remainder. Each cut is a multiple of 16384, and nothing looks at the characters on either side of it.

That matters because a Kotlin String is indexed by UTF-16 code unit. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high one sits at index 16383 and the low one at 16384, substring separates them. Each chunk then holds an unpaired surrogate, which UTF-8 cannot represent. The backend probably encodes the text when it writes it, and the standard JVM encoder replaces an unpaired surrogate with a question mark. In that case even joining the chunks again does not bring the character back.

Take 16383 letters, then one emoji made of two units, then 100 more letters, for a length of 16485. Today splitNum is 1 and remainder is 101. The chunk tagged @0 covers [0,16384) and ends with the high surrogate, and @1 covers [16384,16485) and begins with the low one. With the new code, @0 covers [0,16383) and @1 covers [16383,16485), so the emoji is whole at the start of the second chunk, which is 102 characters long.

The smallest idea is to keep splitNum and remainder and nudge a single cut back by one. It does not hold up, because a shortened chunk shifts every later start, so positions can no longer be computed as i times the chunk size. The number of chunks is not fixed in advance either. I therefore walk the message with a running start and index, and let a small function, chunkEnd, decide where each chunk stops. This also removes the separate remainder branch, which repeats the tag, copy and post steps only because the last chunk has a different length.

The other way to keep the pair together is to let the chunk grow to 16385 characters. I prefer the shorter chunk. The constant reads as an upper bound, and the backend may well have a size limit of its own that the value was chosen to respect, so exceeding it even by one is a risk with no benefit. The comment on the constant has to change, since 16384 becomes the maximum rather than the exact size of every full chunk.

chunkEnd first handles the end of the message: if start plus 16384 reaches or passes the length, it returns the length. Otherwise index end is valid and can be read safely. It steps back only when the unit before the cut is a high surrogate and the unit at the cut is a low one. A stray surrogate that is already unpaired in the input is left where it falls, because moving the cut would repair nothing. The loop always advances, since a chunk that is not the last has at least 16383 characters.

Ordinary messages must not change. A 40000-character message with no pair at a cut still gives [0,16384), [16384,32768) and [32768,40000) under @0, @1 and @2. A plain message of 32768 characters still gives two chunks, because the second chunkEnd returns the length and the loop stops without posting an empty third one. The tag is still built from the tag, a dollar sign, the id, an at sign and the index, and indexes still count up from 0 without gaps, so anything that reassembles chunks by tag should keep working.

There is one visible difference in the count. If a 32768-character message has a pair at 16383 and 16384, and no pair at the next cut, today it gives two chunks. The new code gives [0,16383), [16383,32767) and [32767,32768), so there is a third chunk of one character. I accept that, since the alternative is either a broken character or an oversized chunk. Log creates the interceptor with an empty constructor call, and that call is unaffected.

A test should pin down the ranges and tags for the plain 40000 and 32768 cases, the 16485 case with the emoji across the first cut, and the 32768 case that needs a third chunk. It should also check that the posted contents, joined in index order, equal the input, and that none is longer than 16384. An emoji that ends exactly at index 16383 is worth including too, because the cut must then stay at 16384.

@@ -2,8 +2,8 @@
  * Sends log models to the file-logging backend as one stage of the interceptor chain. Action
  * entries tagged "action_clear" clear the backend, and custom entries are posted as they are.
  * Other entries are posted only when file logging is open for their tag, and long messages are
- * split into tagged chunks. In every case it proceeds down the chain and then records its own
- * stage result on the response that comes back.
+ * split into tagged chunks that never cut a surrogate pair in half. In every case it proceeds
+ * down the chain and then records its own stage result on the response that comes back.
  */
 package com.evtanix.logaly.log.interceptor
 
@@ -17,7 +17,8 @@
     private var cLogalyLog = CLogalyLog()
 
     companion object {
-        // 16 * 1024 = 16384 characters per chunk.
+        // At most 16 * 1024 = 16384 characters per chunk. A chunk is one character shorter when a
+        // full one would end between the two halves of a surrogate pair.
         private const val SINGLE_LOG_CONTENT_LENGTH = 16 * 1024
     }
 
@@ -25,6 +26,19 @@
         if (actionTag == "action_clear") {
             cLogalyLog.clear()
         }
+    }
+
+    // Returns the exclusive end index of the chunk that begins at start. If a full chunk would
+    // separate a high surrogate from its low surrogate, the whole pair is left to the next chunk.
+    private fun chunkEnd(message: String, start: Int): Int {
+        val end = start + SINGLE_LOG_CONTENT_LENGTH
+        if (end >= message.length) {
+            return message.length
+        }
+        if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            return end - 1
+        }
+        return end
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,34 +57,20 @@
         } else if (logModel.isTagFileOpen) {
             // Messages longer than SINGLE_LOG_CONTENT_LENGTH are posted in numbered chunks.
             if (logModel.message.length > SINGLE_LOG_CONTENT_LENGTH) {
-                // Example: a 40000-character message gives splitNum 2 and remainder 7232, so it
+                // Example: a 40000-character message with no surrogate pair across a cut
                 // posts tag$id@0 for [0,16384), tag$id@1 for [16384,32768) and tag$id@2 for
                 // [32768,40000).
-                val splitNum = logModel.message.length / SINGLE_LOG_CONTENT_LENGTH
-                val remainder = logModel.message.length % SINGLE_LOG_CONTENT_LENGTH
-                // This branch runs only when the length exceeds the chunk size, so splitNum is at
-                // least 1 here.
-                if (splitNum > 0) {
-                    for (i in 0 until splitNum) {
-                        val tag = logModel.tag + "$" + logModel.id + "@" + i
-                        val curContent = logModel.message.substring(
-                            i * SINGLE_LOG_CONTENT_LENGTH, (i + 1)
-                                    * SINGLE_LOG_CONTENT_LENGTH
-                        )
-                        val logModelNew = logModel.copy(tag, curContent)
-                        cLogalyLog.post(logModelNew)
-                    }
-                }
-                // A length that is an exact multiple of the chunk size, such as 32768, gives
-                // remainder 0 and no extra chunk.
-                if (remainder > 0) {
-                    val tag = logModel.tag + "$" + logModel.id + "@" + splitNum
-                    val curContent = logModel.message.substring(
-                        splitNum * SINGLE_LOG_CONTENT_LENGTH,
-                        splitNum * SINGLE_LOG_CONTENT_LENGTH + remainder
-                    )
+                var start = 0
+                var index = 0
+                // The last chunk ends exactly at the message length, so no empty chunk is posted.
+                while (start < logModel.message.length) {
+                    val end = chunkEnd(logModel.message, start)
+                    val tag = logModel.tag + "$" + logModel.id + "@" + index
+                    val curContent = logModel.message.substring(start, end)
                     val logModelNew = logModel.copy(tag, curContent)
                     cLogalyLog.post(logModelNew)
+                    start = end
+                    index++
                 }
             } else {
                 cLogalyLog.post(logModel)
